When the web app calls into this interface, logcat shows only that a method was invoked, such as "js is invoking getFirstPartyFriendsIds", and nothing about the arguments. A failed time zone lookup prints its stack trace outside logcat's tag. A failure in the friends or rotation helpers, or a browser that cannot be opened, leaves no trace that ties it to the request. Support therefore cannot tell which first party, callback, orientation or link was involved. Every entry point should log what it was asked and say clearly when it fails. What each method does for the page must not change.

Each public method here starts with a `Log.i("Playground", "js is invoking ...")` line and nothing more. The arguments are never logged: the callback name, the `firstPartyId` and `isRefresh` flag for friends, the requested orientation, or the target of `openUrlInBrowser`. If the page reports that friends never arrived or the screen never rotated, the log shows that a call happened but not what it asked for. When a page makes several calls with different callbacks, the entries cannot be told apart.

Failures are worse. In `getDeviceTimezone` the catch block calls `e.printStackTrace()`. That output goes to standard error, not to the log under the tag everything else uses. The comment promises the error is logged and the callback is not invoked, but nothing in the log says which callback went unanswered. The two runnables posted with `runOnUiThread` build a `FriendsHelper` or `RotationHelper` and call it with no handling. If either throws, the crash report comes from a UI-thread runnable and has no link to the JavaScript call behind it. `openUrlInBrowser` passes `Uri.parse(url)` straight to `startActivity`, so a missing browser or an unusable link fails the same silent way.

I want one tag constant with the same value `"Playground"`, so the tag every line already uses does not change. Every `Log` call in the class switches to it, and each "js is invoking" line gets the call's arguments in parentheses. For example, `getFirstPartyFriendsIds("onFriends", 2, true)` now logs "js is invoking getFirstPartyFriendsIds", and with the change it logs "js is invoking getFirstPartyFriendsIds (callback=onFriends, firstPartyId=2, isRefresh=true)". `requestScreenOrientation` gains its `screenOrientation` value the same way, and `getDeviceTimezone` gains its callback name.

Inside the two posted runnables I wrap the helper construction and call in a `try` that catches `RuntimeException`. It logs with `Log.e`, giving the request's details and the exception, and then rethrows. I rethrow on purpose. Swallowing the exception would change behaviour: a crash that surfaces today would become a silent no-op, and the page would keep waiting on a callback that never comes. The goal is to explain failures, not to hide them. Catching `RuntimeException` fits because the helpers declare no checked exceptions, so nothing but unchecked exceptions and errors can escape `run()`.

In `getDeviceTimezone` I replace `e.printStackTrace()` with `Log.e` under the tag. The message names the callback and says it is not invoked, which keeps the existing comment true. I also pull the zone id into a local and log it at debug level before answering. If the zone is America/New_York, the page still receives `{"timezone":"America\/New_York"}`, and the debug line records which callback got which zone. If anything in the `try` throws, the page gets nothing, as before. The difference is that the log now says so under the right tag, with the callback name.

`openUrlInBrowser` needs care about what it logs. Links handed to the browser can carry session tokens or other query parameters, so I do not want the full string in logcat. I log only the scheme and host from the parsed `Uri`, plus the close callback. The "js is invoking openUrlInBrowser" line stays first, before parsing. If `url` is null, `Uri.parse` throws at the same point it does today, and the invocation line has already been written. The `startActivity` call gets the same log-and-rethrow treatment. A throw there skips `invokeCallback(closeCallback)` exactly as it does now, so the comment that the page gets its close callback at once still holds for the success path.

Edge cases are mostly about null values in string concatenation. A null callback or orientation prints as "null", which is harmless and in fact useful. `getScheme()` and `getHost()` return null for relative or odd links, and those print as "null" too without throwing. The constant keeps the tag identical, so existing logcat filters keep working. Nothing outside this class changes. `MainWebViewInterfaceBridge` still calls `requestScreenOrientation(screenOrientation)` on the cast interface. `FriendsHelper` still receives the same five constructor arguments.

I considered catching `ActivityNotFoundException` alone in `openUrlInBrowser`. That needs a new import and misses other runtime failures, such as a security exception from the target activity. Since the exception is rethrown anyway, the broader catch costs nothing.

A test should pin down four behaviours. A helper that throws still propagates its exception out of the runnable. A failing time zone lookup leaves the callback uninvoked. A successful `openUrlInBrowser` still invokes the close callback after `startActivity`. A failing `startActivity` does not invoke it. With a shadowed log, the test can also check that the invocation lines carry the arguments, and that the browser line contains the host but not the query string of a link such as one with a token parameter.

@@ -21,6 +21,9 @@
 // orientation and the device browser.
 public class ClubWebViewInterface extends MainWebViewInterface {
 
+    // Tag for every log line of this interface; the same tag the Playground side logs under.
+    private static final String LOG_TAG = "Playground";
+
     /**
      * Handed to each FriendsHelper, so a first party's connected flag is read and written through
      * it.
@@ -33,48 +36,75 @@
     }
 
     public void getFirstPartyFriendsIds(final String onFinishCallback, final int firstPartyId, final boolean isRefresh) {
-        Log.i("Playground", "js is invoking getFirstPartyFriendsIds");
+        Log.i(LOG_TAG, "js is invoking getFirstPartyFriendsIds (callback=" + onFinishCallback
+                + ", firstPartyId=" + firstPartyId + ", isRefresh=" + isRefresh + ")");
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each call builds its own FriendsHelper for the given first party. Nothing is
                 // kept between calls, and isRefresh is passed straight on.
-                FriendsHelper friendsHelper = new FriendsHelper(ClubWebViewInterface.this, m_activity,
-                        m_firstPartyAuthListener, PlaygroundManager.getFacade(), firstPartyId);
-                friendsHelper.getFirstPartyFriendsIds(onFinishCallback, isRefresh);
+                try {
+                    FriendsHelper friendsHelper = new FriendsHelper(ClubWebViewInterface.this, m_activity,
+                            m_firstPartyAuthListener, PlaygroundManager.getFacade(), firstPartyId);
+                    friendsHelper.getFirstPartyFriendsIds(onFinishCallback, isRefresh);
+                } catch (RuntimeException e) {
+                    // Logged with the request's details, then rethrown so the failure is not hidden.
+                    Log.e(LOG_TAG, "getFirstPartyFriendsIds failed on the UI thread (callback=" + onFinishCallback
+                            + ", firstPartyId=" + firstPartyId + ", isRefresh=" + isRefresh + ")", e);
+                    throw e;
+                }
             }
         });
     }
 
     public void getDeviceTimezone(String callback) {
-        Log.i("Playground", "js is invoking getDeviceTimezone");
+        Log.i(LOG_TAG, "js is invoking getDeviceTimezone (callback=" + callback + ")");
         try {
             // The callback receives one field, for example {"timezone":"America/New_York"},
             // holding the default TimeZone id.
             JSONObject jsonObject = new JSONObject("{}");
-            jsonObject.put("timezone", TimeZone.getDefault().getID());
+            String timezoneId = TimeZone.getDefault().getID();
+            jsonObject.put("timezone", timezoneId);
+            Log.d(LOG_TAG, "getDeviceTimezone answers callback " + callback + " with timezone " + timezoneId);
             invokeCallback(callback, jsonObject.toString());
         } catch (Exception e) {
             // On failure the error is only logged, and the callback is not invoked.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getDeviceTimezone failed; callback " + callback + " is not invoked", e);
         }
     }
 
     public void requestScreenOrientation(final String screenOrientation) {
-        Log.i("Playground", "js is invoking requestScreenOrientation");
+        Log.i(LOG_TAG, "js is invoking requestScreenOrientation (screenOrientation=" + screenOrientation + ")");
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request gets a new RotationHelper bound to the activity.
-                new RotationHelper(m_activity).requestScreenOrientation(screenOrientation);
+                try {
+                    new RotationHelper(m_activity).requestScreenOrientation(screenOrientation);
+                } catch (RuntimeException e) {
+                    // Logged with the requested value, then rethrown so the failure is not hidden.
+                    Log.e(LOG_TAG, "requestScreenOrientation failed for screenOrientation=" + screenOrientation, e);
+                    throw e;
+                }
             }
         });
     }
 
     // The page is left to the device browser, so the web app gets its close callback at once.
     public void openUrlInBrowser(String closeCallback, String url) {
-        Log.i("Playground", "js is invoking openUrlInBrowser");
-        m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Log.i(LOG_TAG, "js is invoking openUrlInBrowser");
+        Uri uri = Uri.parse(url);
+        // Only the scheme and host are logged, so query parameters of the link stay out of the log.
+        Log.d(LOG_TAG, "openUrlInBrowser (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", closeCallback=" + closeCallback + ")");
+        try {
+            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (RuntimeException e) {
+            // No browser took the link; logged and rethrown, and the close callback is not invoked.
+            Log.e(LOG_TAG, "openUrlInBrowser could not open scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + "; closeCallback " + closeCallback + " is not invoked", e);
+            throw e;
+        }
         invokeCallback(closeCallback);
     }
 }
